On the search screen, the chosen age and address are lost whenever the activity is recreated, for example after rotating the device or when the system rebuilds the process. The marital status choice and the typed user id come back, but both picked labels fall back to their layout state. A search made afterwards quietly drops those two criteria, even though the screen looks as though the user only turned the phone. The picked age and address should survive recreation like the other two criteria, and an unset or reset pick should still come back empty.

The screen keeps four criteria, and each lives only in its widget. Marital status is the checked button of `radioMaritalStatus`, and the user id is the text of `editUserId`. Age and address are just the text of the `tvSelectAge` and `tvSelectAddress` labels, which `pick` fills through `target.setText(items[which])`. When search is tapped, the extras are read straight from these widgets, so whatever the labels show at that moment is what gets sent as `age` and `address`.

That matters because the framework does not treat these widgets alike when an activity is recreated. CompoundButtons save their checked state and an EditText saves its text, so the radio group (whose buttons are probably declared with ids, since they are bound as fields) and the user id field come back on their own. A plain TextView only saves its text when freezesText is on. The layout probably does not turn it on for these two labels, and nothing in the class keeps the picked values anywhere else. After a rotation the labels show whatever the layout gives them, which is probably empty.

Here is an example. The user checks a marital status, taps the third age entry so the label reads "31-40", picks "上海", types a user id and then rotates. Today the restored screen still has the radio button checked and the id typed. The age and address labels, though, hold their layout text, and search sends `age` and `address` as "" (or the layout default) while `marital_status` and `userid` are kept. With the fix, the same sequence sends "31-40" and "上海", just as it would without the rotation.

I want to keep the labels as the single source of truth, because the search branch and the reset branch both work on the label text. Adding separate fields for the picked values would give two copies to keep in step. The reset branch would need updating too, and the search would still have to choose one copy to read. Saving the label text in the instance state and putting it back is the smallest step that matches how the class already works. Setting freezesText in the layout would also work, but that leaves the behaviour hidden in a resource file rather than in the class that relies on it.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The base activity probably inflates the layout and binds the views in its own `onCreate`, so hooking in there would depend on an order I would have to check. `onRestoreInstanceState` runs after `onStart`, once the views exist. Its `super` call restores the view hierarchy first, so my `setText` runs last and wins. It is only called when there is a saved bundle, so a fresh launch from the main fragment's search box behaves as it does now. I also assume the base class keeps `onSaveInstanceState` at protected access, as the framework declares it.

For edge cases, an unset label and a label cleared by reset both hold "", and saving that as-is brings "" back, so the header promise that an unset value is sent as an empty extra still holds. If a key is missing from the bundle, `getString` returns null and I leave the label as it is rather than forcing it empty. The keys are private to this activity and only live inside the saved state. No extra name, intent contract or server-facing value changes, and the search extras are built exactly as before. A list dialog that is open during rotation is still dismissed, but that is a separate matter, and no pick has been made at that point anyway.

Besides the two overrides, the class needs the `android.os.Bundle` import and two key constants next to the fields. The header comment should also say that the picks survive recreation, since it currently describes only the search and reset behaviour.

A test should pick an age and an address, recreate the activity (for example with an activity scenario's recreate), then tap search and assert that the `age` and `address` extras equal the picked strings. A second case should reset before recreating and assert that both extras come back as "". A third should check that a checked marital status and a typed user id are still sent unchanged alongside them.

@@ -2,12 +2,14 @@
  * Collects search criteria and opens SearchResultActivity with them. Marital status comes from a
  * radio group, age and address from fixed lists shown in a dialog by pick, and the user id from a
  * text field. Reset clears all four. Each value is sent as a string extra, which is empty when it
- * was left unset.
+ * was left unset. The picked age and address labels are kept across activity recreation, just as
+ * the radio group and the text field keep their own state.
  */
 package com.zallero.findmee.home.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -33,6 +35,11 @@
     TextView tvSelectAge;
     EditText editUserId;
     View clearEditView;
+
+    // Keys for the picked labels in the saved instance state. Plain TextViews do not keep their
+    // text across recreation, unlike the radio group and the EditText.
+    private static final String STATE_AGE = "state_select_age";
+    private static final String STATE_ADDRESS = "state_select_address";
 
     @Override
     protected int getLayoutResId() {
@@ -101,4 +108,29 @@
     private void pick(TextView target, String[] items) {
         new AlertDialog.Builder(this).setItems(items, (dialog, which) -> target.setText(items[which])).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as shown, so an empty label (unset or reset) stays empty after restore.
+        outState.putString(STATE_AGE, tvSelectAge.getText().toString());
+        outState.putString(STATE_ADDRESS, tvSelectAddress.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate, once the views are bound, and after super has restored the view
+     * hierarchy, so the saved label text wins. A missing key leaves the label as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String age = savedInstanceState.getString(STATE_AGE);
+        if (age != null) {
+            tvSelectAge.setText(age);
+        }
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (address != null) {
+            tvSelectAddress.setText(address);
+        }
+    }
 }
